The Manage page and "+" menu tests check that a click starts the screen they expect, but never that it started only that screen. A signed-out click that opened its target alongside the login screen would leave that extra screen waiting, and the next check could take it as its own, so a broken sign-in gate can pass. Create-branch is also only tested while already signed in. Every gated row and menu item should be shown to start exactly one screen. Sign-in made on one page should also be shown to carry over to the others.

The file drives the real screens. It builds MainActivity, opens a tab with App.page, clicks a row or a menu item and then checks what follows. For screens it checks through App.started(main, type), which, as the comment in htmlPage says, checks and consumes the intent that the click produced. App.signIn does the same for the LoginActivity intent, then completes the sign-in. Both helpers take one intent from a queue and look only at that one.

That is the weakness. Nothing ever asks whether the queue is empty after a check. Take the blacklist test. The row is clicked while signed out, App.signIn consumes LoginActivity, the row is clicked again and App.started expects BlackListActivity. Suppose the sign-in gate were broken so that the signed-out click started both LoginActivity and BlackListActivity. The queue after the first click would hold [LoginActivity, BlackListActivity], and signIn takes the first. The second click adds another BlackListActivity, and App.started takes the one left over from the first click and is satisfied. The test passes while the gate lets a signed-out user into the blacklist. The comment there even says the second click's intent is the next one "only then", but nothing enforces that condition.

The same hole exists in the plus-menu test around the upload item. It exists in every App.started call too: a row that opened two screens would pass, with the second one never looked at. The test that checks the update dialog also checks only the red dots and dialogs. A stray screen started by the update row would go unnoticed.

I want one small check that fails when anything is still queued after the consuming helpers have run. Robolectric already exposes the queue: shadowOf(main).getNextStartedActivity() returns the next unconsumed intent or null. shadowOf is already statically imported from Shadows and used on the application for popups, so this adds no new library. App.started and App.signIn probably read the same queue. Robolectric's started-activity list is kept by the shadow instrumentation, so it is shared across activities, and that matters here. I put the assertion in a private static helper, nothingElseStarted(main), beside main(). The call sites then read as one line each and carry their meaning in the name. The only new import is assertNull.

I considered counting intents some other way, or asserting the exact type of every queued intent after each click. That would mean reimplementing what App.started already does. Draining and asserting null after the helpers have consumed what they expect is simpler. It also composes with them: the existing checks stay exactly as they are, and the new ones only tighten what "started" means. No check is loosened.

With the helper in place, the blacklist test calls it right after App.signIn. In the broken-gate example, the queue then still holds BlackListActivity, getNextStartedActivity returns it instead of null, and the test fails where it should. With a working gate, the queue after signIn is empty and the check passes. The same call follows App.started(main, BlackListActivity.class), so the signed-in click is shown to open only the blacklist.

In htmlPage, the check goes after the back button finishes the screen. That covers the row's click and the building and closing of the about or thanks screen: none of them may have started anything beyond the intent App.started took. In the aboutAndThanks test, main comes from App.start, which runs the splash. The splash's own start of MainActivity has probably already been consumed, because otherwise the existing App.started(main, AboutActivity.class) would already be reading the wrong intent. So the new check should hold there as well.

In the feedback test, the check follows the building of FeedbackActivity and the final server assertion. The row opens feedback alone, and the refusal and the successful submit finish the screen without opening another. In the update test, the check follows the dialog assertion. The update row and the startup check should show dialogs only.

In the plus-menu test, the check follows App.signIn and then the upload item's BookUploadActivity check together with its dismissed-menu assertion. It also follows the create-branch check. The little-notes part currently opens the menu and calls dismiss(). Its comment claims dismissing leaves no popup open, but nothing asserts that. I keep the PopupWindow in a local variable, assert isShowing() is false after dismiss, and check that opening the menu started nothing. That turns the comment into something the test enforces.

Coverage is the second gap. Create-branch is reached only after the upload item has signed the user in, so its sign-in gate is never exercised. setUp calls AppConfig.resetInstance, so a fresh test starts signed out. A new test, createBranchAsksForSignInFirst, opens the Self page's menu and clicks create-branch while signed out. It asserts the menu stays open, as the upload item does, then lets App.signIn consume LoginActivity. It then checks that nothing else is queued, clicks again and expects CreateBranchActivity and nothing more. It deliberately does not assert that create-branch dismisses the menu, because the existing test does not establish that behaviour for this item.

A third test, signInFromManageCoversTheLibraryMenu, pins down that sign-in is held app-wide rather than per page. It signs in through the Manage page's blacklist row and moves to the Library page. There the upload item must start BookUploadActivity straight away and close the menu with no second login. Back on Manage, the blacklist row must also open directly. If sign-in were kept per fragment, App.started(main, BookUploadActivity.class) would find LoginActivity instead and fail.

On edge cases: the check consumes at most one intent and asserts it is null. In the passing case it consumes nothing, so later App.started calls see the same queue they would have seen before. In the failing case the test stops anyway. Only two checks run after idle points the tests already reach: the final feedback check comes after TestServer.idleUntil(feedback::isFinishing), and the update check after the dialog wait. Work started by a later asynchronous callback could still be missed there. That is acceptable, and it is no worse than what the existing assertions already assume.

The header comment describes how each test proceeds. I extend it to say that every consuming check is now followed by an assertion that nothing else was started, and why. I also add a comment after App.signIn in the blacklist test so it points to the new check as the thing that makes "only then" true. No public name changes; every addition is private or a new test method.

@@ -4,11 +4,15 @@
  * toast, dialog or server data that results. Rows that need a signed-in user are clicked once
  * while signed out, which must start LoginActivity. The test then signs in with App.signIn and
  * clicks again. setUp resets AppConfig so each test begins without an in-memory sign-in.
+ * After App.started or App.signIn has consumed the intent it expects, the tests also assert that
+ * nothing else was started, so a click that opened its target alongside LoginActivity, or two
+ * screens at once, cannot pass by leaving an intent for a later check to take as its own.
  */
 package com.obtevex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Fails if anything was started that App.started or App.signIn has not already consumed. */
+    private static void nothingElseStarted(MainActivity main) {
+        // Those helpers each take one intent from the queue; an extra screen started by the same
+        // click stays queued, and without this check the next helper could take it as its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Opens the row's screen and returns the HTML text it shows, after checking its back button. */
     private static TextView htmlPage(MainActivity main, View page, int rowId, Class<? extends Activity> type, int containerId) {
         page.findViewById(rowId).performClick();
@@ -77,6 +88,8 @@
         TextView html = (TextView) ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+        // Neither the row nor the screen, from building to closing, may start anything else.
+        nothingElseStarted(main);
         return html;
     }
 
@@ -106,6 +119,8 @@
         MainActivity main = main();
         App.page(main, R.id.btn_bottom_manage, ManageFragment.class).findViewById(R.id.manageFeedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, App.started(main, FeedbackActivity.class)).setup().get();
+        // Feedback needs no sign-in, so the row opens this screen alone.
+        nothingElseStarted(main);
         // The server's suggestions list and its size are taken before any submit, so the later
         // check counts only this test's entry.
         List<Map<String, Object>> stored = TestServer.start().api.suggestions;
@@ -125,6 +140,8 @@
         // The new entry sits at index before, the old size, and must hold the typed text under
         // "desc".
         assertEquals("希望能按作者搜索", stored.get(before).get("desc"));
+        // Neither the refusal nor the successful submit opens another screen.
+        nothingElseStarted(main);
     }
 
     @Test
@@ -135,9 +152,13 @@
         // The first click, made while signed out, must have started LoginActivity, which signIn
         // checks and consumes; only then is the second click's BlackListActivity the next intent.
         App.signIn(main, R.id.qq_button);
+        // Had the signed-out click also started BlackListActivity, it would still be queued here
+        // and the check after the second click would pass on it.
+        nothingElseStarted(main);
 
         page.findViewById(R.id.manageBlacklist).performClick();
         App.started(main, BlackListActivity.class);
+        nothingElseStarted(main);
     }
 
     @Test
@@ -162,6 +183,8 @@
             }));
             assertEquals("检测到最新版本V9.9, 是否更新?",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            // The startup check and the update row show dialogs only and start no screen.
+            nothingElseStarted(main);
         } finally {
             System.clearProperty("replacement.version");
             System.clearProperty("replacement.versionType");
@@ -186,18 +209,64 @@
         // signIn to pick up.
         assertTrue(menu.isShowing());
         App.signIn(main, R.id.qq_button);
+        nothingElseStarted(main);
         menu.getContentView().findViewById(R.id.id_upload_button).performClick();
         App.started(main, BookUploadActivity.class);
         // Once signed in, the same item starts BookUploadActivity and dismisses the menu.
         assertFalse(menu.isShowing());
+        nothingElseStarted(main);
 
         menu = plus(App.page(main, R.id.btn_bottom_self, SelfFragment.class), R.id.titleSearchIcon);
         // Still signed in from above, so create-branch opens its screen with no login step.
         menu.getContentView().findViewById(R.id.id_create_branch_button).performClick();
         App.started(main, CreateBranchActivity.class);
+        nothingElseStarted(main);
 
         // The little-notes page opens its menu from R.id.button_option rather than
-        // titleSearchIcon; dismissing it leaves no popup open.
-        plus(App.page(main, R.id.btn_bottom_msg, LittleNoteFragment.class), R.id.button_option).dismiss();
+        // titleSearchIcon; dismissing it leaves no popup open, and opening it starts nothing.
+        PopupWindow notes = plus(App.page(main, R.id.btn_bottom_msg, LittleNoteFragment.class), R.id.button_option);
+        notes.dismiss();
+        assertFalse(notes.isShowing());
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void createBranchAsksForSignInFirst() throws Exception {
+        // setUp cleared the sign-in, so unlike the test above this reaches create-branch while
+        // signed out.
+        MainActivity main = main();
+        PopupWindow menu = plus(App.page(main, R.id.btn_bottom_self, SelfFragment.class), R.id.titleSearchIcon);
+        menu.getContentView().findViewById(R.id.id_create_branch_button).performClick();
+        // Like the upload item, create-branch leaves the menu open and starts only LoginActivity,
+        // which signIn checks and consumes.
+        assertTrue(menu.isShowing());
+        App.signIn(main, R.id.qq_button);
+        nothingElseStarted(main);
+
+        menu.getContentView().findViewById(R.id.id_create_branch_button).performClick();
+        App.started(main, CreateBranchActivity.class);
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void signInFromManageCoversTheLibraryMenu() throws Exception {
+        MainActivity main = main();
+        View page = App.page(main, R.id.btn_bottom_manage, ManageFragment.class);
+        page.findViewById(R.id.manageBlacklist).performClick();
+        App.signIn(main, R.id.qq_button);
+        nothingElseStarted(main);
+
+        // The sign-in made through the Manage row is held for the whole app, so the Library
+        // page's upload item opens its screen at once and closes the menu, with no second login.
+        PopupWindow menu = plus(App.page(main, R.id.btn_bottom_library, LibraryFragment.class), R.id.titleSearchIcon);
+        menu.getContentView().findViewById(R.id.id_upload_button).performClick();
+        App.started(main, BookUploadActivity.class);
+        assertFalse(menu.isShowing());
+        nothingElseStarted(main);
+
+        // Back on the Manage page, the blacklist row now opens directly as well.
+        App.page(main, R.id.btn_bottom_manage, ManageFragment.class).findViewById(R.id.manageBlacklist).performClick();
+        App.started(main, BlackListActivity.class);
+        nothingElseStarted(main);
     }
 }
